When a page of post search results fails to load, whoever receives the failure gets only the bare underlying error. Nothing in it says which keyword was searched, how far into the results the request was, or which error code came back, so a failed first page and a failed later page look alike. Please make a failed search page report the keyword it was sent for, its offset, page size and error code, with the code readable without parsing text. The original error must stay reachable as the cause and its message must remain part of the text. Receivers will see a different throwable type and message than today.

The failure path in loadPage is very short today. onHttpError receives an errorCode and a Throwable, hands both to super, and then calls callback.onFailure(e). The errorCode stops there: the callback never learns it. Neither does it learn the keyword, the key or the page size, although all of them are in scope at that moment. For a paged search those are the facts that tell one failure from another, because the same connection error can belong to the first page of one keyword or to the third page of another.

Take keyword "coffee", key 40, pageSize 20, errorCode 500 and an error whose message is "Server Error". Under the present lines the callback gets that error as it is, so the readable text is just "Server Error". With the new lines it gets a SearchPostsException whose message is: Post search for "coffee" failed at offset 40 (page size 20, error code 500): Server Error. getErrorCode returns 500 and getCause returns the same error object that is passed on today.

The keyword needs some care. The fragment changes it through setKeyword, and the field can therefore hold a new value by the time an older request fails. If onHttpError read the field, a failure of the "coffee" request arriving after a switch to "tea" would be blamed on "tea", which is worse than saying nothing. So I copy the field into requestKeyword at the top of loadPage and use that copy for the empty check, for the searchExplore call and for the failure. The request itself still carries the same keyword, since the copy is taken right before it is used.

I consider simply wrapping the error in a plain exception with a longer message. That would fix the text but leave the code buried in it, and a receiver that wants to treat 404 differently from 500 would have to parse a sentence. A small nested type with getErrorCode costs little more and belongs here, because offset and keyword are notions of this search. Passing the values as further arguments to onFailure is not an option from this file, as DataCallback is declared elsewhere and other view models probably depend on it.

The message keeps the underlying text at its end on purpose. If some screen shows getMessage directly, the original wording is still in there, though it is now longer and more technical. When the cause is null or has no message, the suffix is left out, so the text never ends in "null". A null error is passed straight to onFailure today; with the new lines the receiver gets a real exception that names the request and has a null cause. I do not know whether the observer ever delivers null, but the constructor accepts it either way.

The compatibility risk is the type. A receiver that tests the throwable with instanceof, for example for a missing connection, now has to look at getCause. I still have to check how the paging base class and the screen treat the failure before this goes in. super.onHttpError keeps receiving the untouched errorCode and e, so whatever shared handling sits there works from the same input as before.

Nothing else about paging needs to move. An empty keyword still answers with an empty list and returns before any request, so it cannot produce this failure. The successful branch is left alone, as is the arithmetic in getNextKey. The comment at the top of the file describes the behaviour of the class in prose, so it should also say what a failed request delivers.

A test should drive onHttpError with a known code and check the full message, getErrorCode and the identity of the cause. A second case should change the keyword between the request and its failure and expect the old keyword in the message. A third should use an error without a message, and one with a null error, and expect the text to end at the closing bracket.

@@ -2,7 +2,8 @@
  * Loads pages for one keyword through the search endpoint and keeps only type 3 entries that carry
  * a post. It stores the raw entry count for every successful response, and getNextKey adds that
  * count to the key. An empty keyword yields an empty page without a request. setKeyword restarts
- * paging after the keyword changes.
+ * paging after the keyword changes. A failed request reaches the callback as a
+ * SearchPostsException, which names the request and keeps the original error as its cause.
  */
 package com.vallenix.android.moment.search.post;
 
@@ -38,18 +39,22 @@
 
     @Override
     public void loadPage(Integer key, int pageSize, final DataCallback<Post> callback) {
-        if (StringUtils5.isEmpty(keyword)) {
+        // setKeyword can run while this page is loading, so a failure must name the keyword that
+        // was sent and not the current one.
+        final String requestKeyword = keyword;
+        if (StringUtils5.isEmpty(requestKeyword)) {
             callback.onSuccess(new ArrayList<>());
             return;
         }
 
         // The feeds tag goes through BrandNameReplacer and is sent as the request source.
-        ServiceLocator2.getRegistry().searchExplore(keyword, 3, key, pageSize, BrandNameReplacer.replaceAppCode(getFeedsTag()))
+        ServiceLocator2.getRegistry().searchExplore(requestKeyword, 3, key, pageSize, BrandNameReplacer.replaceAppCode(getFeedsTag()))
                 .subscribe(new BaseRspObserver<List<RecommendInfo>>() {
                     @Override
                     public void onHttpError(int errorCode, Throwable e) {
                         super.onHttpError(errorCode, e);
-                        callback.onFailure(e);
+                        callback.onFailure(new SearchPostsException(
+                                requestKeyword, key, pageSize, errorCode, e));
                     }
 
                     @Override
@@ -99,6 +104,37 @@
     }
 
     /**
+     * Failure of one search page. The message names the keyword, offset, page size and error code
+     * of the request; the cause is the error the request ended with.
+     */
+    public static class SearchPostsException extends Exception {
+        private final int errorCode;
+
+        SearchPostsException(String keyword, int offset, int pageSize, int errorCode,
+                             Throwable cause) {
+            super(describe(keyword, offset, pageSize, errorCode, cause), cause);
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * The code the observer reported for the failed request.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        private static String describe(String keyword, int offset, int pageSize, int errorCode,
+                                       Throwable cause) {
+            String message = "Post search for \"" + keyword + "\" failed at offset " + offset
+                    + " (page size " + pageSize + ", error code " + errorCode + ")";
+            if (cause == null || cause.getMessage() == null) {
+                return message;
+            }
+            return message + ": " + cause.getMessage();
+        }
+    }
+
+    /**
      * Same tag the fragment uses.
      */
     public String getFeedsTag() {
